The latest-records screen reads the mmol/mg/dL preference and picks a unit label, but never shows that label anywhere. Each row's blood value appears as a bare number, so a reader cannot tell which unit it is in. The blood-glucose text view in the layout is looked up but never filled.

Each numeric blood value in the list should carry the chosen unit. Above the list, a short summary should show the average, the lowest and highest value and the reading count, so the recent trend is visible at a glance. The summary should stay hidden when nothing numeric was downloaded.

Today onCreate reads the MGDL preference into b_mgdl and turns it into blood_unit, using either the mg/dL or the mmol string resource. Neither value is used again. The same method looks up blood_glucose from the layout, but nothing ever sets its text or visibility, so it shows whatever the layout gives it. In getView the blood cell gets local_blood unchanged. A few lines later the code parses local_blood into blood_value inside a try block and then throws the number away; the only effect is a log line when parsing fails and util2.verbose is above 1. So the screen has everything it needs to label its numbers, yet it shows raw digits with no unit.

The parallel lists also help. kiss_getListData appends one entry to blood_array for every record it appends to results, in the same order. Once the download has succeeded, blood_array holds every blood value shown on screen. That makes it the natural source for a summary. I do not need to walk the adapter or the NewsItem objects again.

I want two visible results. First, in each row a blood value that reads as a number is followed by a space and blood_unit. Anything else, including the empty string that kiss_getListData stores when a field has no "@value" part, is shown exactly as it came. Second, the blood_glucose view shows one line computed from the numeric entries of blood_array: the average, then the lowest and highest value in brackets, then the count. The view stays gone when there is no numeric entry.

For the row label I reuse the parse that is already in getView instead of adding a second check. If Float.valueOf succeeds and the result is neither NaN nor infinite, blood_text becomes local_blood plus a space and blood_unit. Otherwise blood_text stays local_blood. I keep the server's own digits rather than reformatting them, so "5.40" still reads "5.40" and only gains the unit. The NaN and infinity check matters because Float.valueOf accepts the text "NaN" and "Infinity". Without the check those would be labelled as if they were real readings. The setText for the blood cell moves below the parse so it can use blood_text. The comment about null fields showing as empty text then covers only the date and salivary cells, and I reword it to say so.

I am not converting between the units. The code says nothing about which unit the server stores, and it labels the list with whatever the preference says. So the server is probably sending values already in the user's unit, and a conversion here would risk doubling one. Labelling only is the safe reading of the existing code. The same reasoning rules out a change to the request sent in doInBackground. That call is part of the server protocol and stays as it is.

The summary goes in a new method, show_blood_summary. onPostExecute calls it right after setAdapter, on the UI thread where touching blood_glucose is allowed. I call it after every outcome rather than only for "0". On failure, kiss_getListData was never called, so blood_array is empty and the method simply keeps the view hidden. That keeps onPostExecute free of another branch on iResult. Computing the summary in doInBackground and handing over a string would also work. However, the method would still have to run on the UI thread to set the view, and the list is tiny.

Inside show_blood_summary I loop over blood_array with Double.parseDouble. I catch NumberFormatException, as the file already does elsewhere, and skip NaN and infinite values the same way the row label does. The running minimum and maximum are seeded from the first numeric value through the count == 0 test, so a list of negative or very large numbers still works. If count stays 0, the view is set to GONE and the method returns. Otherwise it formats the average, minimum and maximum and sets the text and VISIBLE. The method returns early when blood_glucose is null. That cannot happen with the current layout, but findViewById gives null if a future layout drops the view, and no other code touches it.

Number formatting follows the unit. The helper format_blood returns a whole number for mg/dL and one decimal for mmol, which is how the two units are usually written. An average such as 6.1666… should not print with many digits. I format with Locale.getDefault() so the decimal separator matches the device. That needs an import of java.util.Locale, next to the existing java.util imports. The summary text is built from the numbers, blood_unit, a short "avg" prefix and "n=". This file can only reach string resources that already exist, and none of them describes an average. Keeping the words to a minimum avoids inventing resource ids that the rest of the project does not define.

Visibility at start-up needs one line in onCreate. Right after blood_glucose is found, I set it to GONE, so a placeholder from the layout does not show while the progress bar runs or after a failed download. It only appears once show_blood_summary has something real to say.

Here is a worked example with the mmol preference and a reply whose blood fields are "5.4", "7.1", "" and "6.0". Today the four rows show 5.4, 7.1, an empty cell and 6.0 with no unit, and the blood_glucose view is left untouched. Afterwards the rows show 5.4, 7.1 and 6.0 each followed by the mmol label, and the third row stays empty. The summary uses the three numeric values: their sum is 18.5, the average 6.1666… prints as 6.2, and the line reads "avg 6.2", the mmol label, "(5.4 - 7.1)" and "n=3".

With the mg/dL preference and blood fields "110" and "96", the rows show 110 and 96 with the mg/dL label. The average is exactly 103, so the summary reads "avg 103", the mg/dL label, "(96 - 110)" and "n=2". Values are formatted without decimals here because b_mgdl is true.

Edge cases to keep in mind. A reply with status EMPTY, a network failure or a malformed reply all leave blood_array empty, so the view stays gone and the toast behaviour is unchanged. A single reading gives the same number three times, which is correct. A value such as "NaN" shows raw in its row and does not count toward the summary.

Some things do not change. The click listener still copies the salivary value, date and comment into Session, the menu logic is untouched, and the adapter still reads results by position. The lines that open this activity from other screens only name the class or build an Intent for it, and that keeps working. generateData also reads the parallel lists, but it is not involved here.

A test should pin down that show_blood_summary hides the view for an empty blood_array and for one holding only "" and "abc". It should check that mixed input produces the average, bounds and count of the numeric entries only. It should also check that format_blood gives whole numbers when b_mgdl is true and one decimal when it is false. For rows, it should confirm that a numeric local_blood gains the unit suffix while an empty or "NaN" value is shown unchanged.

@@ -43,15 +43,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class P4_Latest extends AppCompatActivity {
 
     private String TAG = "patrick - P4 Latest";
+    /**
+     * Summary line above the list: average, lowest and highest numeric blood value with the
+     * chosen unit, and how many there are. Hidden until a download brings a numeric value.
+     */
     private TextView blood_glucose;
     ListView remote_list_view;
 
     private boolean b_mgdl; // false for mmol, true for mgdl
 
+    /**
+     * Label of the unit chosen by the MGDL preference; shown after each numeric blood value in
+     * the list and in the summary line.
+     */
     private String blood_unit;
 
     /**
@@ -213,6 +222,9 @@
             actionbar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_action_name));
         }
         blood_glucose = findViewById(R.id.blood_glucose);
+        // The summary stays hidden until a download brings at least one numeric blood value.
+        if (blood_glucose != null)
+            blood_glucose.setVisibility(View.GONE);
         remote_list_view = findViewById(R.id.list_view_remote);
         Log.v(TAG, "Result has invalid 3");
         // execute runs onPreExecute on the UI thread at once, so the progress bar must already be
@@ -278,21 +290,25 @@
 
             String local_comment = newsitem.get_data(5);
 
-            // A null field is displayed as empty text.
+            // A null date or salivary field is displayed as empty text.
             holder.datetime_view.setText(local_datetime);
             holder.salivary_view.setText(local_salivary);
-            holder.blood_view.setText(local_blood);
-
-
+
+            // A numeric blood value is shown as it came followed by the chosen unit; any other
+            // text, including an empty value, is shown unchanged.
+            String blood_text = local_blood;
             float blood_value;
             try {
                 blood_value = Float.valueOf(local_blood);
+                if (!Float.isNaN(blood_value) && !Float.isInfinite(blood_value))
+                    blood_text = local_blood + " " + blood_unit;
             } catch (NumberFormatException nfe) {
                 if (util2.verbose > 1) {
                     String msg = "parse value is not valid : " + nfe;
                     Log.v(TAG, msg);
                 }
             }
+            holder.blood_view.setText(blood_text);
 
             return convertView;
         }
@@ -485,6 +501,10 @@
             // empty.
             remote_list_view.setAdapter(adapter);
 
+            // blood_array is filled only by a reply with status OK, so after any other outcome
+            // the summary stays hidden.
+            show_blood_summary();
+
             remote_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -511,6 +531,61 @@
             invalidateOptionsMenu();
 
         }
+    }
+
+    /**
+     * Fills the summary line from blood_array: the average of the numeric blood values with the
+     * chosen unit, their lowest and highest value and how many there are. Entries that are not
+     * finite numbers are skipped; with no such entry the line stays hidden.
+     */
+    private void show_blood_summary()
+    {
+        if (blood_glucose == null)
+            return;
+
+        int count = 0;
+        double sum = 0;
+        double min = 0;
+        double max = 0;
+
+        for (String blood_str : blood_array) {
+            double blood_value;
+            try {
+                blood_value = Double.parseDouble(blood_str);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (Double.isNaN(blood_value) || Double.isInfinite(blood_value))
+                continue;
+
+            if (count == 0 || blood_value < min)
+                min = blood_value;
+            if (count == 0 || blood_value > max)
+                max = blood_value;
+            sum += blood_value;
+            count++;
+        }
+
+        if (count == 0) {
+            blood_glucose.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = String.format(Locale.getDefault(), "avg %s %s  (%s - %s)  n=%d",
+                format_blood(sum / count), blood_unit, format_blood(min), format_blood(max), count);
+        Log.v(TAG, "blood summary=" + summary);
+        blood_glucose.setText(summary);
+        blood_glucose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mg/dL values are written as whole numbers and mmol values with one decimal.
+     */
+    private String format_blood(double value)
+    {
+        if (b_mgdl)
+            return String.format(Locale.getDefault(), "%.0f", value);
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     private int generateData()
